Simplify how the hospital bill detail screen builds its category entries and applies a picked category. Picking a name that several bills share reloads the list once per match, although only the last one counts. One reload should be enough, with the same bills, title and check marks.

onDialogModelClicked walks all of hospitalBillList and calls billAdapter.setItem for every bill whose large equals model.name. Its own comment says that each match replaces the adapter's items, so the last match decides what is shown and earlier calls are wasted. The rule "last match wins, no match keeps the old items" is only a side effect of the loop, and a reader has to work it out. The loop in init has a milder form of the same awkwardness: it maps each bill to one HospitalBillDetailDialogModel, but needs two temporaries and an explicit add to do so.

For the pick, lastOrNull with the same name comparison states the rule directly, and a safe call with let reloads the adapter only when a bill is found. I avoid firstOrNull, because it would show a different bill when names repeat. For the entries, mapTo with categoryItems as its destination fits better than map followed by an assignment, because categoryItems is a val and the click listener hands that same list to CategoryBottomSheet. mapTo also appends one entry at a time, so if an exception reaches the existing catch, the entries built so far stay in the list, as they do today. I therefore leave the try block alone.

Take bills named A, B and A, and a pick of A. Today setItem runs for the first A and again for the second, and the second one's middleList stays. With lastOrNull, setItem runs once, with the second A's middleList. If the picked name matches no bill, neither form calls setItem, while the title still changes to model.name. In init, bills A, B and C with A chosen still give A checked and B and C unchecked, in that order.

The comment above onDialogModelClicked speaks of showing the bills of every matching category, which is not what ends up on screen, so I correct it too. BillDialogClickHandler calls onDialogModelClicked(model), and that signature stays as it is. A test should pin the duplicate-name case, with one adapter reload that uses the last match, and the no-match case, where the adapter is left untouched.

@@ -75,13 +75,10 @@
         billAdapter.setItem(hospitalBill.middleList, cityName)
 
         try {
-            for (bill: Bill in hospitalBillList) {
+            hospitalBillList.mapTo(categoryItems) { bill ->
                 // Example: with bills A, B and C and A chosen, the entries are A checked, B and C
                 // unchecked.
-                val isSelected = hospitalBill.large == bill.large
-                val categoryItem = HospitalBillDetailDialogModel(bill.large, isSelected)
-
-                categoryItems.add(categoryItem)
+                HospitalBillDetailDialogModel(bill.large, hospitalBill.large == bill.large)
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -93,18 +90,15 @@
         }
     }
 
-    // Shows the bills of every category whose name matches the picked one and marks it as checked.
+    // Shows the bills of the picked category and marks every entry of that name as checked.
     internal fun onDialogModelClicked(model: HospitalBillDetailDialogModel) {
         binding.tvCategory.text = model.name
         for (categoryItem in categoryItems) {
             categoryItem.isChecked = categoryItem.name == model.name
         }
-        // Each matching bill replaces the adapter's items, so with duplicate names the last match
-        // is shown, and with no match the old items stay.
-        for (bill in hospitalBillList) {
-            if (bill.large == model.name) {
-                billAdapter.setItem(bill.middleList, cityName)
-            }
+        // With duplicate names the last match is shown, and with no match the old items stay.
+        hospitalBillList.lastOrNull { it.large == model.name }?.let { bill ->
+            billAdapter.setItem(bill.middleList, cityName)
         }
         // Starts the new list at its top, not at the old scroll offset.
         binding.rvBill.scrollToPosition(0)
